Text drawn onto the share pictures is only broken where it contains a newline. A line that is too long for the picture runs off both sides, because it is centred, so its beginning and end are lost from the saved image. Long lines should continue on further lines, with a little space left at the left and right edges, so everything stays readable. Codes, numbers and Latin words should stay whole where they fit on a line. Text that already fits inside that space must look as it does today, and the last line must keep its position near the foot.

At present addText splits the text at "\n" and hands each piece straight to canvas.drawText. Nothing compares the width of a piece with the width of the picture. The paint is aligned to the centre and the anchor is half the picture's width, so a piece that is too wide sticks out equally on both sides. Canvas does not wrap or complain; the glyphs beyond the edges are simply not there in the resulting bitmap.

The text size is a twentieth of the width, which makes the limit easy to estimate. A full-width Chinese character takes about one text size, so roughly twenty of them fill the picture from edge to edge. A sentence of that length is ordinary. The invite share dialog assembles its text in a builder, draws it on an asset picture and saves the result, so whatever is cut off there is probably cut off in the picture the user shares.

I considered shrinking the text size until the widest line fits. That is shorter to write, but one long line would then make every other line smaller, and the size would vary between pictures. I also considered StaticLayout, which wraps by itself, but it brings its own line spacing and vertical placement, while this method already has a clear rule for both: 1.4 text sizes per line and a last baseline at 0.88 of the height. Splitting the lines first and keeping that rule disturbs the least.

So each piece from the split goes through a new helper, wrapLine, which returns one or more rows, and the existing placement then works on the rows. The permitted width is 0.9 of the picture, kept in a constant, because text that touches the border is hardly better than text that crosses it. The starting baseline already moves up by one line height for each extra line, so counting rows there makes wrapped text grow upwards while the last row stays where it was.

Take a picture 1000 wide and 1600 high and one line of 24 Chinese characters, each 50 wide. The line measures 1200, so today it is drawn from -100 to 1100 at a baseline of 1408, and two characters disappear on each side. With the new lines the limit is 900, so the first row holds 18 characters at a baseline of 1338 and the second holds the remaining 6 at 1408. Both are centred and complete.

Where to break matters as much as when. Chinese can break between any two characters, but an invite code or a number cut in half is easy to misread. Looking only for the last space would not do, since Chinese text may have none, or one so early that the first row is nearly empty. Instead getRowEnd starts from the position breakText gives and steps back only while the characters on both sides are visible ASCII. Suppose 15 Chinese characters are followed by the code AB12CD34, at about 28 per character. The total is about 974, which today just fits into 1000. It is over 900, though, so the code moves whole to a second row. That is the one visible change for text that is not clipped today: a line reaching into the margin now wraps too.

A single run of ASCII longer than a row has no better place to break, so stepping back reaches zero and the original position is used. The fit is also raised to at least one character, so that the loop always moves forward. I use breakText for the fit check as well as for the break, rather than pairing it with measureText, since the two could disagree by a rounding error and leave an empty row at the end.

A line that fits is returned untouched, including leading spaces, so its centring does not move. Empty lines between two newlines come back as one empty row and keep their gap. Spaces are trimmed only in lines that really wrap, because a space left at a break would shift the centred row. I set no limit on the number of rows: a very long text will climb into the artwork, which is for whoever writes the text to judge.

A test needs real font measuring, so it probably belongs on a device or an emulator. It should pin down that a short text gives the same pixels as before, that an overlong Chinese line leaves the outer margins unpainted, that an empty middle line still takes up its height, and that an unbroken ASCII run wider than the picture finishes and spreads over several rows. A check that the bitmap passed in is unchanged would also be cheap to include.

@@ -11,11 +11,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bitmaps of the share pictures and the scratch card.
  */
 public class BitmapUtils {
+
+    /** The share of the picture's width that a row of text may take. */
+    private static final float TEXT_WIDTH_SHARE = 0.9f;
 
     public static Bitmap decodeResource(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
@@ -32,7 +37,8 @@
     }
 
     /**
-     * A copy of the picture with the text drawn centred near its foot, one line per "\n".
+     * A copy of the picture with the text drawn centred near its foot. Every "\n" starts a new line,
+     * and a line too wide for the picture goes on in further rows; the last row keeps its place.
      */
     public static Bitmap addText(Bitmap bitmap, String text) {
         if (bitmap == null) {
@@ -44,14 +50,56 @@
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(result.getWidth() / 20f);
-        String[] lines = text.split("\n");
+        float maxWidth = result.getWidth() * TEXT_WIDTH_SHARE;
+        List<String> rows = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            rows.addAll(wrapLine(line, paint, maxWidth));
+        }
         float lineHeight = paint.getTextSize() * 1.4f;
-        float y = result.getHeight() * 0.88f - lineHeight * (lines.length - 1);
-        for (String line : lines) {
-            canvas.drawText(line, result.getWidth() / 2f, y, paint);
+        float y = result.getHeight() * 0.88f - lineHeight * (rows.size() - 1);
+        for (String row : rows) {
+            canvas.drawText(row, result.getWidth() / 2f, y, paint);
             y += lineHeight;
         }
         return result;
+    }
+
+    /**
+     * The rows a line is drawn in. A line that fits comes back as it is.
+     */
+    private static List<String> wrapLine(String line, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        if (paint.breakText(line, true, maxWidth, null) >= line.length()) {
+            rows.add(line);
+            return rows;
+        }
+        String rest = line.trim();
+        do {
+            int end = getRowEnd(rest, paint, maxWidth);
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        } while (!rest.isEmpty());
+        return rows;
+    }
+
+    /**
+     * Where the first row of the text ends. Words, codes and numbers stay whole unless they fill a row.
+     */
+    private static int getRowEnd(String text, Paint paint, float maxWidth) {
+        int fit = Math.max(1, paint.breakText(text, true, maxWidth, null));
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        int end = fit;
+        while (end > 0 && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            end--;
+        }
+        return end > 0 ? end : fit;
+    }
+
+    /** Visible ASCII; other characters, such as Chinese ones, may be parted anywhere. */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 127;
     }
 
     /**
